Stray id or name elements in the filter-category response get pinned on the wrong entry. One that follows a closed area, year or cate overwrites the last filed item, and one that comes before any item crashes the parse. Only ids and names inside an item should count.

Both the id and name branches write into the local `item` whenever their tag appears, whatever encloses them. `item` is set when an area, year or cate start tag is seen and is never cleared. So after `</area>` has filed an item in the gather, the same object stays live. Any later id or name that does not belong to an item still lands on it. That includes one at response level or inside some other element. Take `<response><area><id>1</id><name>A</name></area><name>Total</name></response>`. Today the filed area ends up named "Total". If such an element comes before the first item, `item` is still null. A numeric id or any name then throws a NullPointerException out of parseResponse, and a non-numeric id turns the whole result into false. With `<response><id>5</id>...` the parse currently blows up.

The root cause is that the parser does not track whether it is inside an item. The natural marker is `item` itself: it should be non-null only between an item's start and end tags. So I clear it when an area, year or cate end tag is handled. The id and name branches then ignore their element when no item is open. For a skipped element I just break out of the switch without calling nextText. The parser then walks through its text and end tag, and neither matches anything. I prefer this to keeping a separate depth counter, because the existing variable already carries the right meaning once it is reset.

The end-tag handler also needs reshaping. The three identical area/year/cate branches become one check. The item is filed only when the gather exists and an item is open, and it is cleared on every item end tag. It is cleared even before a response tag has created the gather, so items that close early are still dropped as before. A nice side effect applies to nested elements: an outer end tag no longer files the inner item a second time.

After the change, the first example keeps the area named "A". The second skips the stray id and parses normally. Tests should pin both cases, plus the ordinary case where every item keeps its own id and name and a non-numeric id inside an item still returns false.

@@ -75,6 +75,11 @@
                     item = new VodFiltrateCategory();
                     item.setType(VodFiltrateCategory.TYPE.TYPE_CATEGORY);
                 } else if ("id".equalsIgnoreCase(tag)) {
+                    // Only an id inside an area, year or cate element describes an item; any
+                    // other id is skipped.
+                    if (null == item) {
+                        break;
+                    }
                     String value = parser.nextText();
                     // The pattern accepts an optional minus sign followed by digits, e.g. "-1" or
                     // "12". Text such as "1.5" or an empty value fails the whole parse with false.
@@ -85,22 +90,25 @@
                         return false;
                     }
                 } else if ("name".equalsIgnoreCase(tag)) {
+                    if (null == item) {
+                        break;
+                    }
                     String value = parser.nextText();
                     item.setName(value);
                 }
                 break;
             case XmlPullParser.END_TAG:
                 tag = parser.getName();
-                // Items are filed only after a response tag has created the gather; any that close
-                // earlier are dropped.
-                if (null != mGather) {
-                     if ("area".equalsIgnoreCase(tag)) {
-                         mGather.addFiltrateCategory(item.getType(), item);
-                     } else if ("year".equalsIgnoreCase(tag)) {
-                         mGather.addFiltrateCategory(item.getType(), item);
-                     } else if ("cate".equalsIgnoreCase(tag)) {
-                         mGather.addFiltrateCategory(item.getType(), item);
-                     }                     
+                boolean itemEnd = "area".equalsIgnoreCase(tag) || "year".equalsIgnoreCase(tag)
+                        || "cate".equalsIgnoreCase(tag);
+                if (itemEnd) {
+                    // Items are filed only after a response tag has created the gather; any that
+                    // close earlier are dropped. Either way the item is closed, so later id or
+                    // name elements cannot change it.
+                    if (null != mGather && null != item) {
+                        mGather.addFiltrateCategory(item.getType(), item);
+                    }
+                    item = null;
                 }
                 break;
             default:
